Searching by offer code only finds offers already loaded for the current tab. Any other code, even a valid one, opens a details screen with no offer in it. Search should find such offers too, ignore spaces around the typed code, and show loading meanwhile.

Details should never open without an offer. When one is missing, or its lookup fails, from search, a deep link or the Ended tab, details should close with the generic error. Ended offers should open in the loading state straight away. Closing details or opening another offer must abandon a running lookup, and one offer's terms must not linger on the next.

The search takes the typed text, compares it in upper case with the codes in _offersState.value.offers, and hands whatever it finds to the details action. That list holds only what the selected tab has emitted, so the search really asks "is this code among the rows I already have" and not "does this offer exist". Someone who types a code from a leaflet or a message probably doesn't see that offer in the list, which makes this the most useful case and the one that fails.

The failure is also a confusing one. firstOrNull gives null, and null goes on to the details action as if it were an offer. On any tab other than Ended, the state then becomes isLoading = true with offer = null. Since isLoading is the flag that says details are showing, the user gets an open screen with nothing behind it and no word about the code being unknown.

Take a concrete input. The All tab holds SPRING20 and WELCOME, and the user types vip50. Today the comparison finds nothing and details open with a null offer. With the new behaviour the same input goes to getOffer with vip50 and a null uuid, details show their loading state, and they end up either holding the offer that comes back or closed with the generic error message.

A second input is SPRING20 typed with a trailing space, which keyboards like to add after a suggestion. Today the upper-cased text still carries the space, so it doesn't equal SPRING20 and the user lands on the empty screen even though the offer is loaded. Trimming first makes it match the loaded row, and no repository lookup is needed. Text made only of spaces still returns without doing anything.

The deep link path already does most of what the search needs: it shows loading, calls getOffer, fetches terms when howToWin is blank, and fills the state. The Ended tab does nearly the same in its own coroutine. I could write a third version for search, but the two that exist already disagree on details that matter, so I prefer one loader, loadOfferDetails, which takes the lookup as a suspending function and serves all three.

The clearest disagreement is about ownership of the work. The Ended path stores its coroutine in detailsJob, and closing details cancels that job. The deep link path launches without storing anything. If the user closes details while the deep link is still loading, the close sets isLoading to false and clears the offer, and then the finished lookup writes its offer and terms into a screen that is already closed. Running every lookup in detailsJob fixes that.

The loader also cancels the previous job before starting, so the newest request wins. The branch that shows a row directly needs the same care: if a lookup is pending when it runs, the late result would replace the chosen offer. It therefore cancels the job as well and turns isSummaryLoading off, because the cancelled coroutine no longer gets the chance to do so.

Terms need attention too. The direct branch copies the state with a new offer and leaves terms alone, and closing details doesn't clear them either. So if an Ended offer has fetched terms, closing it and opening a row on All leaves the first offer's terms sitting beside the second offer. Search makes this more likely, since a looked-up offer now often brings terms. I clear them when a lookup starts, when a row is shown directly, and when details close.

For failures, I want one outcome: details close and the generic error appears. Neither existing path catches anything around getOffer, so an exception there escapes the coroutine. The loader catches it, logs it as an offers exception and treats it like a missing offer. CancellationException is rethrown first, because an abandoned lookup must not show an error or touch state that a newer request owns. fetchOfferTerms keeps its own handling, where an OffersException means no terms and anything else goes on as before.

The null case in the details action gets the same message, since otherwise a null offer still opens an empty screen on every tab but Ended. Once that is settled, both the Ended row and the looked-up offer are non-null wherever terms are wanted, so fetchOfferTerms no longer has to accept null. The Ended path keeps one quirk on purpose: whether terms are needed, and which offer they are fetched for, depends on the tapped row and not on the reloaded one. The optional termsOffer argument carries that, and the other two lookups use the offer they find.

There is one visible shift for Ended rows. Today isLoading only turns true once the offer and terms have arrived, while isSummaryLoading is set at the start. With the shared loader both are true from the start, so details open at once and fill in, just as they do for a deep link. I think that is better feedback after a tap, and it keeps the flags meaning the same thing in each path.

When offers are switched off, the search still goes through the details action, which only raises the navigation request and returns. That check has to come before the lookup, or a disabled feature would start querying the repository. The lookup path also hides any earlier snackbar, so that a second failed search can show its message afresh, and it closes an open summary, because details are about to take its place. stopLoading still runs after the search in both cases.

Some things still have to be checked outside this code. Matching against loaded rows ignores case, but the repository receives the code as typed, so it matters whether getOfferByCode cares about case; probably it behaves as it does for deep links. The screen calls onOfferDetailsClosed itself, and it is worth confirming that a programmatic close doesn't trigger that call and hide the new message early. A deep link with a blank uuid and a blank code still looks up id 0, which now probably ends in the error and not an empty screen.

Tests should pin down the search first: a loaded code in another case opens that offer without a repository lookup by code on the All tab, padded text matches, and an unknown code ends with isLoading false, a null offer and a visible snackbar. A lookup that throws should end the same way. Then, with a suspended lookup, closing details or opening a row must leave the state untouched once the lookup is released. Finally, opening an offer with fetched terms and then a row on All must leave terms null.

@@ -3,7 +3,8 @@
  * the selected tab, and it drives the details, summary, snackbar, login, deposit and navigation
  * flows that the UI observes. Offers come from the repository's observeOffers, mapped and sorted
  * per tab, while fetchOffers separately refreshes what that stream emits. User actions arrive
- * through onOfferAction, which branches into claiming, details or summary. Coroutine jobs,
+ * through onOfferAction, which branches into claiming, details or summary, and through
+ * searchOfferByCode, which opens details for a typed code. Coroutine jobs,
  * selectedTabState and selectedOfferId are shared by these paths, so closing details or changing
  * tab relies on them being kept current.
  */
@@ -67,6 +68,10 @@
    */
   private var claimJob: Job? = null
   private var summaryJob: Job? = null
+  /**
+   * The one lookup that may fill the details, whether it comes from a deep link, a search or the
+   * Ended tab. Opening another offer or closing details cancels it.
+   */
   private var detailsJob: Job? = null
   /**
    * Offer id under the pager, set by setCurrentPage (0 when the page is empty); findOfferIndex
@@ -126,22 +131,7 @@
     // A non-null uuid starts a lookup even when blank; with a blank uuid and blank code, getOffer
     // falls through to getOfferById(0).
     if (offerCode.isNotBlank() || uuid != null) {
-      viewModelScope.launch {
-        // isLoading stays true after the offer arrives; onOfferDetailsClosed clears it, and
-        // handleLoginResult reads it to tell whether details are showing.
-        _detailsState.value = _detailsState.value.copy(isLoading = true, isSummaryLoading = true)
-        val offerFound = getOffer(offerCode, uuid = uuid)
-        // Terms are only fetched when the offer has none of its own
-        var offerTerms: String? = null
-        if (offerFound != null && offerFound.howToWin.isNullOrBlank()) {
-          offerTerms = fetchOfferTerms(offerFound)
-        }
-        _detailsState.value = _detailsState.value.copy(
-          isSummaryLoading = false,
-          offer = offerFound,
-          terms = offerTerms
-        )
-      }
+      loadOfferDetails { getOffer(offerCode, uuid = uuid) }
     }
   }
 
@@ -265,8 +255,7 @@
   /**
    * Only OffersException is caught and logged (returning null); other exceptions reach the caller.
    */
-  private suspend fun fetchOfferTerms(offer: Offer?): String? {
-    if (offer == null) return null
+  private suspend fun fetchOfferTerms(offer: Offer): String? {
     return try {
       offersRepository.fetchOfferTerms(offer)
     } catch (offersException: OffersException) {
@@ -335,23 +324,62 @@
       _navigateRequest.value = true
       return
     }
+    if (offer == null) {
+      showSnackbar(R.string.error_generic)
+      return
+    }
     // Ended rows are reloaded from the repository with their terms; on other tabs the given offer
     // is shown as is and no terms are fetched.
     if (selectedTabState.value == OfferListTypeTabs.ENDED) {
-      detailsJob = viewModelScope.launch {
-        _detailsState.value = _detailsState.value.copy(isSummaryLoading = true)
-        val offerFound = offer?.let { getOffer(it.offerCode, it.offerId, it.uuid) }
-        // Terms are only fetched when the offer has none of its own
-        var offerTerms: String? = null
-        // Terms depend on the passed offer, not on the reloaded one.
-        if (offer != null && offer.howToWin.isNullOrBlank()) {
-          offerTerms = fetchOfferTerms(offer)
-        }
-        _detailsState.value = _detailsState.value.copy(isLoading = true, isSummaryLoading = false, offer = offerFound, terms = offerTerms)
-      }
+      // Terms depend on the passed offer, not on the reloaded one.
+      loadOfferDetails(termsOffer = offer) { getOffer(offer.offerCode, offer.offerId, offer.uuid) }
     } else {
-      _detailsState.value = _detailsState.value.copy(isLoading = true, offer = offer)
-    }
+      // A lookup still running must not replace this offer, and terms left by an earlier offer do
+      // not belong to it.
+      detailsJob?.cancel()
+      detailsJob = null
+      _detailsState.value = _detailsState.value.copy(isLoading = true, isSummaryLoading = false, offer = offer, terms = null)
+    }
+  }
+
+  /**
+   * Opens details in their loading state and fills them with the offer that findOffer returns. If
+   * there is none, or the lookup fails, details close again and the generic error is shown. Terms
+   * are fetched for termsOffer when it is given, otherwise for the offer found.
+   */
+  private fun loadOfferDetails(termsOffer: Offer? = null, findOffer: suspend () -> Offer?) {
+    detailsJob?.cancel()
+    detailsJob = viewModelScope.launch {
+      // isLoading stays true after the offer arrives; onOfferDetailsClosed clears it, and
+      // handleLoginResult reads it to tell whether details are showing.
+      _detailsState.value = _detailsState.value.copy(isLoading = true, isSummaryLoading = true, offer = null, terms = null)
+      val offerFound = try {
+        findOffer()
+      } catch (e: CancellationException) {
+        // The state now belongs to whatever cancelled this lookup.
+        throw e
+      } catch (e: Exception) {
+        eventManager.logException(e, LoggableExceptionTypes.OFFERS)
+        null
+      }
+      if (offerFound == null) {
+        hideOfferDetails()
+        showSnackbar(R.string.error_generic)
+        return@launch
+      }
+      // Terms are only fetched when the offer has none of its own
+      val offerForTerms = termsOffer ?: offerFound
+      val offerTerms = if (offerForTerms.howToWin.isNullOrBlank()) fetchOfferTerms(offerForTerms) else null
+      _detailsState.value = _detailsState.value.copy(
+        isSummaryLoading = false,
+        offer = offerFound,
+        terms = offerTerms
+      )
+    }
+  }
+
+  private fun hideOfferDetails() {
+    _detailsState.value = _detailsState.value.copy(isLoading = false, isSummaryLoading = false, offer = null, terms = null)
   }
 
   /**
@@ -455,7 +483,7 @@
   fun onOfferDetailsClosed() {
     val oldOffer = _detailsState.value.offer
     detailsJob?.cancel()
-    _detailsState.value = _detailsState.value.copy(isLoading = false, isSummaryLoading = false, offer = null)
+    hideOfferDetails()
     // Refetches with a cleared cache after a claim was started, or when a registration-only offer
     // was open and the user is now logged in; the fetch is launched before the claim job is
     // cancelled.
@@ -473,17 +501,31 @@
   }
 
   /**
-   * Case-insensitive match on offer code, only among offers already loaded; no match passes null
-   * to the details action, which on a non-Ended tab opens details with no offer.
+   * Spaces around the typed code are ignored. Offers already loaded are matched first, without
+   * regard to case; any other code is looked up in the repository as typed.
    */
   fun searchOfferByCode() {
-    if (state.searchText.isBlank()) {
+    val searchedCode = state.searchText.trim()
+    if (searchedCode.isEmpty()) {
       return
+    }
+    val loadedOffer = _offersState.value.offers.firstOrNull { it.offerCode.uppercase() == searchedCode.uppercase() }
+    // With offers switched off the details action only raises the navigation request, so nothing
+    // is looked up.
+    if (loadedOffer != null || !FeatureToggles.SHOW_OFFERS.enabled) {
+      onOfferAction(OfferActions.DETAILS, loadedOffer)
     } else {
-      val offer = _offersState.value.offers.firstOrNull { it.offerCode.uppercase() ==  state.searchText.uppercase() }
-      onOfferAction(OfferActions.DETAILS, offer)
-      stopLoading()
-    }
+      lookUpOfferByCode(searchedCode)
+    }
+    stopLoading()
+  }
+
+  private fun lookUpOfferByCode(offerCode: String) {
+    // Hides any earlier snackbar before the lookup can show a new one.
+    onSnackbarDismissed(SnackbarResult.Dismissed)
+    // Details are about to take the place of an open summary.
+    clearOfferSummary()
+    loadOfferDetails { getOffer(offerCode, uuid = null) }
   }
 
   fun onTabSelected(tabIndex: Int) {
